The avatar's blink never ends. After the first random wait of 3 to 8 seconds the blink cooldown becomes ready, and as far as this actor goes nothing ever starts a new wait. Every avatar on an acting stage probably ends up with its eyes shut for good. The eyes should close only for a short moment, reopen, and blink again after a new random wait.

There is also no way to turn blinking off. Static previews, such as a skin grant or a banner, may want steady open eyes, so the actor needs a way to switch blinking off and back on.

Today the actor builds one `Cooldown` in the constructor, with a random wait between 3 and 8 seconds. `act` does nothing but `blink.advance(delta)`. In `draw`, the eyes are open only when `eyesOpen` is set and `blink.isReady()` is false. Nothing ever replaces or restarts `blink`. Once the wait has passed, the cooldown is most likely ready on every later frame, and `draw` picks `eyes_closed` from then on.

Take an avatar whose first wait comes out as 4.0 seconds. At 3.9 seconds it shows open eyes. At 4.0 seconds and onward, including ten seconds or a minute later, it shows closed eyes. What reads as a blink in the class comment is really a one-way switch to a sleeping face. That is the gap I want to close: the blink needs an end.

I see two ways to give it an end. One would rely on some reset method on `Cooldown`. The only calls this class makes on it are the constructor, `advance` and `isReady`, so I will not lean on anything else.

The other way uses that same constructor again, which the code already does. When the wait runs out, I keep the eyes closed for a short fixed time and then build a fresh `Cooldown` with a new random wait. The random expression currently sits inline in the constructor. I move it into a small private static helper, so the first wait and every later one come from the same 3-to-8-second range.

Keeping the waits random also preserves what the old comment wanted: separately created avatars never settle into blinking in step. I also keep the range exactly as it is, so the first wait is drawn from the same 3-to-8-second range it is now.

For the closed phase I keep a float, `blinkClosedTime`, that `act` grows by `delta` while the cooldown is ready. When it reaches a constant of 0.15 seconds, `act` installs a new cooldown and zeroes the float. I put the timing in `act` rather than `draw`, because the existing comment already says only `act` moves the blink timer. That stays true: a stage that does not act still freezes the current eye state.

With the 4.0-second example under the new lines, the eyes close when the cooldown turns ready, at about 4.0 seconds. Suppose frames arrive every 0.05 seconds. The closed time reaches 0.15 a few frames later, a new wait of, say, 6.2 seconds begins, and the eyes open again. They close next around 10.3 seconds. That is a blink of roughly a tenth of a second every few seconds, which is what the layered face art is built for.

The second part is the option. I add a `blinking` flag that the constructor sets to true, so every existing construction path blinks as before, just now with a proper end. This covers the panels, the header, the timer widget and the plain two-argument constructor. A public setter switches the flag, with a getter beside it.

With blinking off, `act` returns before advancing anything. The condition in `draw` becomes `eyesOpen && !(blinking && blink.isReady())`, so a stale ready cooldown cannot shut the eyes while blinking is off. `eyesOpen` alone then decides.

Re-enabling blinking could wake up on an already-ready cooldown and blink at once. To avoid that, the setter builds a fresh cooldown and clears the closed time, but only when the flag actually goes from off to on. Calling it with true on an already-blinking avatar leaves the timer alone.

The timer widget calls `setEyesOpen(connected)` to close the eyes when the other side drops. That keeps working: `eyesOpen` false still gives `eyes_closed` no matter what the blink state is. The skin lookup and the shadow and body layers are untouched.

One edge case is a very large `delta`. If a single frame spans more than 0.15 seconds right when the cooldown turns ready, `act` adds that delta, sees the threshold passed, and starts a new wait in the same call. The closed eyes are then never drawn for that blink. After a hitch like that, a missed blink is harmless, and I prefer it to a stuck closed face.

The frame on which the cooldown first becomes ready also counts toward the closed time. The closed phase is therefore slightly shorter than 0.15 seconds of drawn frames. That is fine for a blink.

I also update the class comment so it describes the reopening and the option, and I rewrite the comments in the constructor, `draw` and `act` that would otherwise describe the old behaviour.

Tests should pin down several things. Advancing past the first wait gives closed eyes. Advancing a further 0.15 seconds gives open eyes again. Afterwards the eyes stay open for at least 3 seconds of further `act` calls, because the new wait has that lower bound. With blinking switched off, any amount of `act` leaves the eyes open while `eyesOpen` is true. Finally, switching blinking back on does not close the eyes within the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a player avatar as stacked atlas layers: an optional shadow and a white or black body,
  * then a face, open or closed eyes, and an optional skin overlay. act advances a blink cooldown;
- * while it is ready, draw shows closed eyes. The skin comes from this actor or, failing that, from
- * the networker's selected skin.
+ * once it is ready the eyes close for a short moment, then a new random wait begins. Blinking can
+ * be switched off, leaving the eyes to eyesOpen alone. The skin comes from this actor or, failing
+ * that, from the networker's selected skin.
  */
 package com.jallaro.feud.ui;
 
@@ -15,7 +16,11 @@
 
 public final class AvatarActor extends Actor {
     private FeudGame game;
+    /** How long the eyes stay shut once the blink cooldown is ready, in seconds. */
+    private static final float BLINK_CLOSED_SECONDS = 0.15f;
     private Cooldown blink;
+    private boolean blinking;
+    private float blinkClosedTime;
     private boolean showBody;
     private boolean showFace;
     private boolean eyesOpen;
@@ -28,9 +33,10 @@
                        boolean eyesOpen, StringPair skin, boolean white) {
         this.game = game;
         this.skin = skin;
-        // The first blink wait is random between 3 and 8 seconds, so separately created avatars
-        // start with different timings.
-        this.blink = new Cooldown(3.0f + (float) (Math.random() * 5.0));
+        // Every blink wait, the first one included, is random between 3 and 8 seconds, so
+        // separately created avatars do not blink in step.
+        this.blink = new Cooldown(nextBlinkWait());
+        this.blinking = true;
         this.showBody = showBody;
         this.showShadow = showShadow;
         this.showFace = showFace;
@@ -76,9 +82,9 @@
         }
         batch.draw(game.getAtlasRegion("pieces.atlas", "face"), this.getX(), this.getY(), this.getWidth(), this.getHeight());
         String eyeTexture = "eyes_closed";
-        // The eyes are open only when eyesOpen is set and the blink cooldown is not ready. A ready
-        // cooldown, or eyesOpen false, gives closed eyes.
-        if (this.eyesOpen && !this.blink.isReady()) {
+        // The eyes are open when eyesOpen is set and no blink is in progress. With blinking off
+        // the blink cooldown is ignored, so eyesOpen alone decides.
+        if (this.eyesOpen && !(this.blinking && this.blink.isReady())) {
             eyeTexture = "eyes_open";
         }
         batch.draw(game.getAtlasRegion("pieces.atlas", eyeTexture), this.getX(), this.getY(), this.getWidth(), this.getHeight());
@@ -119,6 +125,22 @@
         this.eyesOpen = eyesOpen;
     }
 
+    /**
+     * Turns blinking on or off. Turning it on starts a fresh random wait, so an avatar does not
+     * blink the moment it is re-enabled.
+     */
+    public final void setBlinking(boolean blinking) {
+        if (blinking && !this.blinking) {
+            this.blink = new Cooldown(nextBlinkWait());
+            this.blinkClosedTime = 0.0f;
+        }
+        this.blinking = blinking;
+    }
+
+    public final boolean isBlinking() {
+        return this.blinking;
+    }
+
     public final boolean isWhite() {
         return this.white;
     }
@@ -130,7 +152,24 @@
     @Override
     public final void act(float delta) {
         // Only act moves the blink timer, so an avatar on a stage that is not acting keeps its
-        // current eye state.
+        // current eye state. With blinking off the timer is not advanced at all.
+        if (!this.blinking) {
+            return;
+        }
         this.blink.advance(delta);
+        if (!this.blink.isReady()) {
+            return;
+        }
+        // The eyes stay closed for BLINK_CLOSED_SECONDS after the cooldown becomes ready, then a
+        // new random wait starts and they open again.
+        this.blinkClosedTime += delta;
+        if (this.blinkClosedTime >= BLINK_CLOSED_SECONDS) {
+            this.blink = new Cooldown(nextBlinkWait());
+            this.blinkClosedTime = 0.0f;
+        }
+    }
+
+    private static float nextBlinkWait() {
+        return 3.0f + (float) (Math.random() * 5.0);
     }
 }
